When the stored mobile number is missing or empty, the change-mobile screen still requests a verification code with an empty number and leaves no trace of it. Make each code request diagnosable from logcat, including the state of the stored number, without logging the number itself.

doSend passes `account ?: ""` straight to HttpEngine.send with the "changemobile" type. The elvis operator turns a null account into an empty string, so a request with no number leaves this method looking like any other. If a user says that no code arrives, nothing written here tells whether the app had a number to send. A null account and an account that is already "" also become indistinguishable at the call, although they probably have different causes: the first suggests that the user data was never loaded, the second that it holds a blank number.

I log in doSend, just before the call, because the fallback happens there and the state of account is still known. Refusing to send without a number would be another option, but it would change what the user and the server get, and the need here is only diagnosis. The request therefore keeps its arguments: the local mobile holds the same `account ?: ""` value. The two abnormal cases go out as warnings and the ordinary one at debug level, so they can be filtered by severity. A phone number is personal data, so I write only its length, which is enough to spot a truncated or oddly formatted value.

With account null, the present code sends "" silently; the new code sends "" after a warning that there is no stored number. With account "12345678901", the same string is sent as now, preceded by a debug line that mentions 11 characters. The null check has to come before the isEmpty check, because mobile is empty in both abnormal cases and the null one would otherwise be reported as a blank number.

The change needs the android.util.Log import and a private tag for filtering. A test should pin down the level and message for a null, an empty and an ordinary account, and assert that no message contains the number. InfoActivity opens this screen with a plain Intent, which keeps working as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -88,8 +89,22 @@
 
     private fun doSend() {
         // A missing number is sent as an empty string.
-        HttpEngine.send(mContext, account ?: "", "changemobile", tvCode, tvTip)
+        val mobile = account ?: ""
+        // Only the state and length of the number are logged, never the number itself.
+        when {
+            account == null ->
+                Log.w(TAG, "Requesting changemobile code without a stored number, sending an empty one")
+            mobile.isEmpty() ->
+                Log.w(TAG, "Requesting changemobile code, but the stored number is empty")
+            else ->
+                Log.d(TAG, "Requesting changemobile code for a number of ${mobile.length} characters")
+        }
+        HttpEngine.send(mContext, mobile, "changemobile", tvCode, tvTip)
     }
 
     override fun bindLayout(): Int = R.layout.activity_mobile
+
+    companion object {
+        private const val TAG = "MobileActivity"
+    }
 }
